Asking for permissions crashes with a ClassCastException when the caller passes a context that wraps an Activity, such as a themed context or a view's context, rather than the Activity itself. These contexts should work: the request should reach the Activity underneath and show the dialog.

Today `check` runs every `ContextCompat.checkSelfPermission` call against whatever context it receives, and that works for any context. The request step is different. It casts the context straight to `Activity`. A context that merely wraps an Activity passes all the checks and then dies at the cast. A `ContextThemeWrapper` built around an Activity, or the context a view returns, are common cases. The documented contract says "must be an Activity", and it is stricter than it needs to be, because the Activity is reachable by following `getBaseContext()` down the wrapper chain.

The fix is to find the Activity before the request. I walk the chain while the current context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and behaves exactly as now. I could have made a non-Activity context silently return false instead of throwing. That would hide a real misuse and change what callers get today. So when the walk finds no Activity, I still cast the original context. An Application context with missing permissions keeps throwing the same ClassCastException. The helper stays private, and `check(Context)` keeps its signature, so the splash and login screens compile and behave as before. I use the fully qualified `android.content.ContextWrapper`, the same way the file already qualifies `android.Manifest.permission`. The method's doc comment currently says any other context throws, and it has to be rewritten to describe the wrapper case.

Edge cases: a `getBaseContext()` that returns null ends the loop, because null is not an instance of anything, and that falls through to the old cast. Walking to a non-wrapper base such as the framework's context implementation also ends the loop. A test should cover three cases: a plain Activity, a themed wrapper around an Activity, and an Application context with a missing permission.

Example: take a `ContextThemeWrapper` around the login activity, with only CAMERA denied. Today this throws a ClassCastException. After the fix, CAMERA is requested on the login activity with request code 1 and the call returns false. An Application context with every permission granted returns true before and after. The same context with one denial throws before and after.

@@ -18,8 +18,9 @@
 public class CheckAndRequestPermissions
 {
     /**
-     * The context must be an Activity, because a missing permission leads to a cast to Activity at
-     * the request step, and any other context throws ClassCastException there.
+     * The context must be an Activity or a wrapper around one, such as a themed context. When a
+     * permission is missing the request goes to the Activity found by unwrapping the context, and
+     * a context with no Activity underneath still throws ClassCastException at the request step.
      */
     public static boolean check(Context context)
     {
@@ -72,9 +73,24 @@
             // The request is asynchronous, so false comes back even if the user goes on to grant
             // everything. Callers should recheck in the result callback rather than rely on this
             // return value.
-            ActivityCompat.requestPermissions((Activity) context,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(findActivity(context),listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
         return true;
     }
+
+    // Walks the wrapper chain down to the Activity; a context with none underneath is cast as it is.
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
